With the periodic refresh switched on, every tick wipes the fan table before any host has answered. The table sits empty or half-filled while the hosts are contacted. Every row then comes back appended at the bottom, so a user watching one fan's reading sees it vanish and reappear each period.

A refresh should instead update the readings of fans already listed, keeping each row where it is. It should add only fans that are new. Once the query ends, the table should hold exactly the fans that query reported, as it does today.

Today doQuery starts each run in one of two ways. If ts is null, it builds a fresh sorter. Otherwise it posts a Runnable through runOnEventThread that removes row 0 once for every row in the model. Only after that does it register the observers and call hostManager.run. In update, every successful Result walks host.sdrRecords and calls addRow for each fan-type record. So the model goes from full to empty at the start of every query and is rebuilt host by host, in arrival order. The ts == null branch is practically never taken, because myInit calls showHeader, and showHeader always installs a sorter.

For a single button press this is tolerable. With "Refresh every" checked, though, the same thing happens every period. Take two hosts with two fans each and a 60 second period. Each tick shows four rows, then zero, then two once the first Result lands, then four again. Nothing in the data changed between ticks except the readings, yet the user sees the whole table rebuilt. The label from setLastUpdate then reports "(4)", as if four rows had been freshly added.

What I want is an in-place refresh. Update needs to recognise that a record belongs to a row already in the model and overwrite that row's cells. A fan not yet in the table still gets appended. After the run, any row that no host reported in this query is dropped. I am keeping that last step on purpose. It makes the final table identical in content to what the current code produces: a host whose Result fails, or one that is never reached because run threw, loses its rows today because they were cleared at the start. With pruning at the end, those rows disappear at the end instead. No stale readings linger, and the only visible difference is that the table never passes through an empty state.

To recognise a row I need a key. I could scan the model and compare the IP and sensor-name cells, but two SDR records on one host can share a name. A cell comparison would then fold both onto one row. Instead I keep a list, rowKeys, parallel to the model: entry i is the key of model row i. The key is the host IP, the sensor name, and an occurrence number counting earlier records of the same name on that host within the same Result. The occurrence number comes from a small HashMap that lives for one Result. The first record named "FAN1" on a host gets occurrence 0 and a second one gets 1, so both keep separate rows across refreshes. This relies on the host returning its SDR records in a stable order, which is probably the case since they come from the same repository each time.

The IP rather than the hostname identifies the host, because the hostname is just a display column. Overwriting every cell on update means a renamed host simply shows its new name. I only call setValueAt for cells whose value actually differs, so an unchanged row fires no events at all. The comparison is written to cope with a null cell, since I cannot be sure getHostname or getUnit never return null.

A second structure, seenKeys, records which keys the current query reported. doQuery empties it through runOnEventThread before the observers are added. update adds to it as it writes rows. After the run, in the finally block, a Runnable removes every row whose key is missing from seenKeys, walking from the last row upward. Removing from the bottom keeps the indexes of the rows not yet checked valid. That fixes the usual skip-every-other-row trap without the remove-row-0 idiom, which no longer fits because only some rows go. Each removal also takes the matching entry out of rowKeys, so the two stay aligned.

Ordering matters here. The reset of seenKeys must happen before any result is written. The prune must happen after the last one. update returns early through onEventThread and does its work on the event thread. Both of my Runnables also go through runOnEventThread, and doQuery itself always runs on a worker thread. So they are probably queued on the same event queue in the order they are posted: the reset before the command runs, the prune after run returns. If onEventThread turns out to wait for the event thread instead of queuing, the results are already written by the time the prune is posted, so either way the prune sees every reported key. Because seenKeys and rowKeys are only touched on the event thread, they need no locking. doQuery being synchronized also keeps two queries on one panel from interleaving their resets.

I also move setLastUpdate into the prune Runnable, right after the removal. In the finally block it used to read the row count on the worker thread, possibly before queued results had landed. Stamped after the prune, the count is the number of rows that actually remain. With the two-host example, that is still "(4)" after a normal tick, and "(2)" if one host fails. The status text set through xMessage stays in the finally block as before, so the Finish and Error texts are unchanged.

Every other place that replaces or empties the model must keep rowKeys in step, or a stale key would point at a wrong row or beyond the end. showHeader builds a new empty model, so it clears rowKeys. The rarely taken ts == null branch in doQuery does the same. The clear button keeps its remove-row-0 loop and then clears rowKeys, so the next query appends every fan anew rather than trying to update rows that are gone. The clear button is disabled during a query, so it cannot race with update. The save path only reads through jTable and needs no change. getHeader and makeFormatedData are untouched, so the columns and the CSV layout stay the same.

Several comments become false and need mending. The class comment says update appends one row per fan record. The update Javadoc says a Result appends rows. The clear button's comment says it uses the same row-0 removal as doQuery. The setLastUpdate comment says "(4)" appears after four rows were added. The comment in doQuery about removing existing rows before new ones arrive needs a new description of the flow. I need two new imports, HashMap and HashSet, and I stay with raw collection types, as the rest of the file does.

Selection is a side benefit I am not promising. Whether a selected row survives depends on how TableSorter forwards a cell update, and that probably differs between sorted and unsorted columns. What the change does guarantee is that rows keep their model positions and the table is never emptied mid-query.

A test should pin down a few cases. Two successive queries returning the same fans with different readings leave the same number of rows, with the readings updated at the same model indexes. A fan that disappears from the second query's records is gone after it, while the others stay in place. A host whose second Result has booleanResult false loses its rows at the end of that query. Two records with the same name on one host give two rows that each keep their own reading across refreshes. Pressing clear and then querying yields a fully appended table, with rowKeys the same size as the model's row count.

@@ -2,8 +2,10 @@
  * Shows a table of fan sensor readings gathered from the hosts, with a toolbar to query, clear and
  * save as CSV, and an optional periodic refresh. A query runs off the event thread in doQuery,
  * which registers this panel as an observer of hostManager and then runs a fan-reading command.
- * The update method receives a Host and then its Result, and appends one row per fan-type SDR
- * record. The table model is a TableSorter over a DefaultTableModel held in ts, which query,
+ * The update method receives a Host and then its Result, and writes one row per fan-type SDR
+ * record, overwriting in place the row that an earlier query left for the same fan; rows that no
+ * host reports again are dropped when the query ends. The table model is a TableSorter over a
+ * DefaultTableModel held in ts, which query,
  * clear, save and the last-update label all share. A java.util.Timer can repeat the query every
  * chosen number of seconds.
  */
@@ -29,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
@@ -71,6 +75,19 @@
 	 * same name instead.
 	 */
 	DefaultTableModel dtm;
+
+	/**
+	 * One key per model row, in model order, so a refresh can find the row that belongs to a
+	 * host's fan and overwrite it in place. Every row change in the model must change this list
+	 * the same way. It is touched only on the event thread.
+	 */
+	ArrayList rowKeys = new ArrayList();
+
+	/**
+	 * Keys of the rows reported during the current query. doQuery empties it before the command
+	 * runs and, once the run is over, removes every row whose key is not in it.
+	 */
+	HashSet seenKeys = new HashSet();
 
 	CommandForReadingFan commandForReadingFan;
 
@@ -214,6 +231,7 @@
 		DefaultTableModel dtm =
 			new DefaultTableModel(headerList.toArray(), 0);
 		ts = new TableSorter(dtm);
+		rowKeys.clear();
 		jTable.setModel(ts);
 	}
 
@@ -254,24 +272,20 @@
 			return;
 		}
 		// On the first query a fresh sorter is made, and update points the table at it later.
-		// Otherwise the existing rows are removed before the new ones arrive.
+		// Otherwise the existing rows stay on screen while the query runs: update overwrites the
+		// rows that are reported again, and the rows no host reports are removed after the run.
 		if (ts == null) {
 			ArrayList headerList = getHeader();
 			this.dtm = new DefaultTableModel(headerList.toArray(), 0);
 			ts = new TableSorter(dtm);
-		} else {			
-			// Cleared on the event thread, which paints the table.
-			runOnEventThread(new Runnable() {
-				public void run() {
-					int rowCount = ts.getTableModel().getRowCount();
-					// Removing row 0 rowCount times empties the model, because each removal shifts
-					// the remaining rows up. Removing row i instead would skip every other row.
-					for (int i = 0; i < rowCount; i++) {
-						((DefaultTableModel) ts.getTableModel()).removeRow(0);
-					}
-				}
-			});
-		}
+			rowKeys.clear();
+		}
+		// Emptied on the event thread, where update fills it, before any result can arrive.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				seenKeys.clear();
+			}
+		});
 		// Both observers are added just before the command runs and removed in finally, so
 		// observers from earlier queries do not linger and react to later traffic.
 		FanMessageCenterObserver fanMessageCenterObserver = new FanMessageCenterObserver(this);
@@ -295,7 +309,14 @@
 			jQueryButton.setEnabled(true);
 			jClearButton.setEnabled(true);
 			jSaveButton.setEnabled(true);
-			setLastUpdate();
+			// Posted after the run, so the rows no host reported go only once the reported ones
+			// are in place, and the stamp counts the rows that remain.
+			runOnEventThread(new Runnable() {
+				public void run() {
+					removeUnreportedRows();
+					setLastUpdate();
+				}
+			});
 			xMessage.setText(
 				queryResult
 					? L.t("group.fan.Finish")
@@ -313,9 +334,10 @@
 	Result result = null;
 
 	/**
-	 * Handles two kinds of notification. A Host only updates the status text. A Result appends one
-	 * row per fan sensor on success, or on failure shows its description and IP in a dialog. Any
-	 * other argument type is ignored.
+	 * Handles two kinds of notification. A Host only updates the status text. A Result writes one
+	 * row per fan sensor on success, overwriting the fan's row from an earlier query or appending
+	 * a new one, or on failure shows its description and IP in a dialog. Any other argument type
+	 * is ignored.
 	 */
 	public void update(Observable o, Object arg) {
 		// Rows are changed on the event thread, which paints the table.
@@ -332,17 +354,18 @@
 				this.result = (Result) arg;
 				if (this.result.booleanResult) {
 					// Only records whose sensor type is SENSOR_TYPE_FAN become rows; the host's
-					// other sensors are skipped.
+					// other sensors are skipped. A fan already in the table keeps its row and
+					// gets the new values; a fan seen for the first time is appended.
+					HashMap nameCounts = new HashMap();
 					for (int i = 0; i < host.sdrRecords.size(); i++) {
-						if (((SDRRecord) host.sdrRecords.get(i))
-							.getSensorType()
-							== SDRRecord.SENSOR_TYPE_FAN) {
+						SDRRecord sdrRecord = (SDRRecord) host.sdrRecords.get(i);
+						if (sdrRecord.getSensorType() == SDRRecord.SENSOR_TYPE_FAN) {
+							String key = makeRowKey(host, sdrRecord, nameCounts);
 							ArrayList raw =
 								makeFormatedData(
 									host,
-									(SDRRecord) host.sdrRecords.get(i));
-							((DefaultTableModel) ts.getTableModel()).addRow(
-								raw.toArray());
+									sdrRecord);
+							putRow(key, raw);
 						}
 					}
 					// The renderer is set on the sensor-name and reading columns, so the highlight
@@ -381,6 +404,56 @@
 		raw.add(sdrRecord.getUnit());
 		raw.add("" + (int)sdrRecord.getLowLimit());
 		return raw;
+	}
+
+	/**
+	 * Names the row of one fan record. The IP and the sensor name identify the fan, and a number
+	 * counts the earlier records of the same name on the same host in this result, so two fans
+	 * that share a name still keep separate rows. nameCounts must be fresh for each Result.
+	 */
+	String makeRowKey(Host host, SDRRecord sdrRecord, HashMap nameCounts) {
+		String name = sdrRecord.getSensorName();
+		Integer count = (Integer) nameCounts.get(name);
+		int n = count == null ? 0 : count.intValue();
+		nameCounts.put(name, Integer.valueOf(n + 1));
+		return host.getIp() + "\t" + name + "\t" + n;
+	}
+
+	/**
+	 * Writes one row under its key. A key already in rowKeys has its changed cells overwritten in
+	 * place, so the row keeps its position in the model; an unknown key appends a row. Either way
+	 * the key is marked as reported in the current query. Runs on the event thread.
+	 */
+	void putRow(String key, ArrayList raw) {
+		DefaultTableModel model = (DefaultTableModel) ts.getTableModel();
+		int row = rowKeys.indexOf(key);
+		if (row < 0) {
+			model.addRow(raw.toArray());
+			rowKeys.add(key);
+		} else {
+			for (int j = 0; j < raw.size(); j++) {
+				Object value = raw.get(j);
+				Object old = model.getValueAt(row, j);
+				if (value == null ? old != null : !value.equals(old))
+					model.setValueAt(value, row, j);
+			}
+		}
+		seenKeys.add(key);
+	}
+
+	/**
+	 * Removes every row whose key was not reported in the query that just ended, so the table
+	 * holds exactly the fans that query returned. Going from the last row upwards keeps the
+	 * indexes of the rows still to be checked valid. Runs on the event thread.
+	 */
+	void removeUnreportedRows() {
+		DefaultTableModel model = (DefaultTableModel) ts.getTableModel();
+		for (int i = rowKeys.size() - 1; i >= 0; i--) {
+			if (!seenKeys.contains(rowKeys.get(i))) {
+				model.removeRow(i);
+				rowKeys.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -470,8 +543,9 @@
 	}
 
 	/**
-	 * Stamps the current local time and the row count; for example, "(4)" appears after four fan
-	 * rows were added. ts must not be null here, and myInit ensures it is not.
+	 * Stamps the current local time and the row count; for example, "(4)" appears when four fan
+	 * rows remain after a query. doQuery calls it on the event thread once the unreported rows are
+	 * gone. ts must not be null here, and myInit ensures it is not.
 	 */
 	public void setLastUpdate() {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -503,14 +577,16 @@
 	}
 
 	/**
-	 * Uses the same row-0 removal as doQuery, but runs directly on the event thread that delivered
-	 * the click.
+	 * Empties the table by removing row 0 once per row, which works because each removal shifts
+	 * the remaining rows up, and forgets the row keys, so the next query appends every fan anew.
+	 * It runs directly on the event thread that delivered the click.
 	 */
 	public void jClearButton_actionPerformed(ActionEvent e) {
 		int rowCount = ts.getTableModel().getRowCount();
 		for (int i = 0; i < rowCount; i++) {
 			((DefaultTableModel) ts.getTableModel()).removeRow(0);
 		}
+		rowKeys.clear();
 	}
 
 	/**
